The functions in `RubyContextUtil` are harder to read than their simple job warrants. Both snippet functions hide a plain size check inside a `let` lambda chained onto the token count. `getMethodSignature` fills a mutable `StringBuilder` piece by piece, with separating spaces tucked into several fragments, so nobody can see the shape of the finished declaration in one place. Please restructure these bodies so that the decision and the resulting signature format are obvious at a glance. The returned text must stay exactly the same, because it goes into LLM context and callers depend on it.

`getContainerSnippet` and `getMethodSnippet` each make one decision: count the tokens in the text, return the text if the count is below 3000, otherwise ask a context provider for a query. The code expresses that as a `return` on a `runBlockingCancellable` call, followed by `.let { tokens -> ... }` with an `if` inside it. The `let` does nothing except give the count a name. There is no null to handle and no longer chain to continue, so the lambda only adds nesting, and it hides the value that is actually returned two levels down.

A local `val tokens` does the same naming job directly. The `if` can then be the returned expression, with the full text in one branch and the provider call in the other. In the container function, the provider call is also split so that `.toQuery()` sits on its own line, and with less indentation it fits comfortably on one line.

The two functions share the counting line and the limit, so a common helper taking a fallback lambda is tempting. I decide against it. The helper would need the text and a function that builds the reduced query, which puts a lambda back into the place I am trying to flatten. The two functions are short enough that reading each from top to bottom is clearer, and the different providers stay visible where they are used.

`getMethodSignature` has a different form of the same problem. It creates a `StringBuilder` named `signature` and then mutates it through a `when` used as a statement, two nested `if` statements, a `joinTo` and a final `append("end")`. To know what the function returns, I have to replay every append in order. The visibility `when` even needs an empty `else -> {}` branch, because it runs for its side effect and does not produce a value.

The spacing is the most awkward part. The space before `end` is not written next to `end`. It lives in `") "` in the branch with arguments and in `"; "` in the branch without them. Someone changing one of those branches can easily drop the space and join the last token to `end`, and nothing near the final append warns about it.

The declaration really has four variable parts: the visibility prefix, the receiver, the name and the argument section. I compute `visibility`, `receiver` and `arguments` as expressions and read the name straight from `method.name`. The last line is then one string template, `"${visibility}def $receiver${method.name}$arguments end"`, which shows the whole format, including the space before `end`. The argument section becomes just `(…)` or `;`.

Wrapping the existing body in `buildString` would be the smaller conceptual step, and it would remove the explicit `toString()`. However, it keeps the sequence of appends and the scattered spaces, and it would indent the entire body one level deeper. It tidies the ceremony without making the format visible, so I prefer the expressions. Performance is no argument for the builder either, since a signature is a short string made from a handful of parts.

Take a private, non-singleton method `foo` with two arguments: `a`, whose type falls into the `else -> name` branch, and `rest` of type `ARRAY`. The present code appends `private `, `def `, `foo`, `(`, then `a,*rest`, then `) ` and `end`, which gives `private def foo(a,*rest) end`. In the new code `visibility` is `private `, `receiver` is empty and `arguments` is `(a,*rest)`. The template therefore produces `private def foo(a,*rest) end` as well.

Now take a singleton method `build` without arguments and without a protected or private visibility, whose converted caller FQN equals the parent container's FQN. Today the builder receives `def `, `self.`, `build`, `; ` and `end`, so the result is `def self.build; end`. With the new lines `visibility` is empty, `receiver` is `self.` and `arguments` is `;`, and the template again gives `def self.build; end`. If the FQNs differ and the caller's full path is `Foo::Bar`, both forms give `def Foo::Bar.build; end`.

A few details need care. The receiver `if` now has to yield a value, so a method that is not an `RSingletonMethod` needs an explicit `else` branch with an empty string. A string template renders a null value as `null`, just as `append` does for a null string, so even an odd name or path comes out the same. The opening and closing parentheses move into the `prefix` and `postfix` of `joinToString`, whose transform lambda has the same shape as the one for `joinTo`, so the branches that format each argument can stay as they are. I keep the `isNotEmpty()` check, because `joinToString` on an empty list would return `()` where the signature needs a semicolon.

The limit keeps its strict comparison: a count of 2999 returns the text, and a count of 3000 goes to the provider. The count is still taken inside `runBlockingCancellable`, so blocking and cancellation behave as the comment above it describes. That comment now sits directly above the `tokens` declaration, where it fits better. The only difference in evaluation is that `method.name` is read after the argument list is formatted and not before it, which should not matter, because these are probably plain reads of the PSI.

Existing tests already compare both snippet functions with the element's text and with the provider's query for large elements, and they should pass untouched. The signature deserves direct assertions on exact strings: a private method with arguments, a method without arguments, a singleton method on its enclosing container and one on a different receiver. Exact comparison matters here, because the likeliest slip is a missing or doubled space before `end`. `RubyMethodContextBuilder` and `RubyClassModuleContextUtil` both consume that string, and since no function name, parameter or return type changes, they need no adjustment.

@@ -25,33 +25,28 @@
         // The tokenizer count is a suspend call, so runBlockingCancellable blocks the current
         // thread but still lets progress cancellation interrupt it. The limit is strict: a text of
         // exactly 3000 tokens goes to the provider.
-        return runBlockingCancellable { TokenizerAccessPointService.getInstance().getTokenizer().count(text) }
-            .let { tokens ->
-                if (tokens < 3000) {
-                    // If entire class text fits, then send it
-                    text
-                } else {
-                    // Otherwise send the context built by the class provider
-                    ClassContextProvider(false).from(container)
-                        .toQuery()
-                }
-            }
+        val tokens = runBlockingCancellable { TokenizerAccessPointService.getInstance().getTokenizer().count(text) }
+        return if (tokens < 3000) {
+            // If entire class text fits, then send it
+            text
+        } else {
+            // Otherwise send the context built by the class provider
+            ClassContextProvider(false).from(container).toQuery()
+        }
     }
 
     fun getMethodSnippet(method: RMethod): String {
         val text = method.text
         // Uses the same token counting and the same 3000-token cutoff as getContainerSnippet, but
         // falls back to MethodContextProvider.
-        return runBlockingCancellable { TokenizerAccessPointService.getInstance().getTokenizer().count(text) }
-            .let { tokens ->
-                if (tokens < 3000) {
-                    // If entire method text fits, then send it
-                    text
-                } else {
-                    // Otherwise send the context built by the method provider
-                    MethodContextProvider().from(method).toQuery()
-                }
-            }
+        val tokens = runBlockingCancellable { TokenizerAccessPointService.getInstance().getTokenizer().count(text) }
+        return if (tokens < 3000) {
+            // If entire method text fits, then send it
+            text
+        } else {
+            // Otherwise send the context built by the method provider
+            MethodContextProvider().from(method).toQuery()
+        }
     }
 
     /**
@@ -59,35 +54,34 @@
      * other than protected and private get no prefix.
      */
     fun getMethodSignature(method: RMethod): String {
-        val signature = StringBuilder()
+        val visibility = when (method.visibility) {
+            Visibility.PROTECTED -> "protected "
+            Visibility.PRIVATE -> "private "
+            else -> ""
+        }
 
-        when (method.visibility) {
-            Visibility.PROTECTED -> signature.append("protected ")
-            Visibility.PRIVATE -> signature.append("private ")
-            else -> {}
-        }
-        signature.append("def ")
-        if (method is RSingletonMethod) {
+        val receiver = if (method is RSingletonMethod) {
             // The receiver's FQN is converted from its singleton form before it is compared with
             // the enclosing container's FQN. If they match, the receiver is written as "self.";
             // otherwise, including when there is no parent container, the receiver's full path is
             // written out.
             val sClassFqn = RObjectClass.makeNonSingletonClassFqn(method.fqnWithNesting.callerFQN)
             if (sClassFqn == method.parentContainer?.fqnWithNesting) {
-                signature.append("self.")
+                "self."
             }
             else {
-                signature.append(method.fqnWithNesting.callerFQN.fullPath).append(".")
+                "${method.fqnWithNesting.callerFQN.fullPath}."
             }
         }
+        else {
+            ""
+        }
 
-        signature.append(method.name)
-        if (method.argumentInfos.isNotEmpty()) {
-            signature.append("(")
+        val arguments = if (method.argumentInfos.isNotEmpty()) {
             // Parameters are joined by a bare comma with no space. Default and named values are
             // shown as "_" instead of their actual expressions, and a CAPTURE argument becomes
             // "..." with its name dropped.
-            method.argumentInfos.joinTo(signature, ",") {
+            method.argumentInfos.joinToString(separator = ",", prefix = "(", postfix = ")") {
                 val name = it.name
                 when (it.type) {
                     ArgumentInfo.Type.ARRAY -> "*$name"
@@ -100,16 +94,13 @@
                     else -> name
                 }
             }
-            signature.append(") ")
         }
         else {
             // NB: without arguments, close the declaration with a semicolon
-            signature.append("; ")
+            ";"
         }
 
         // NB: always add end
-        signature.append("end")
-
-        return signature.toString()
+        return "${visibility}def $receiver${method.name}$arguments end"
     }
 }
